When new counties join a world that is already close to its limit of 960 people, magistrates are handed out in list order until the limit is reached. The prefectures that come first can have every new county staffed, while later ones get no magistrate at all. Please share the remaining places evenly between the prefectures, so that each gets one magistrate before any gets a second, as far as its new counties allow. The limit, the number of magistrates appointed and the order of the new towns should stay the same. A world with room for everyone should come out as it does today.

Today assignCounties decides on a magistrate while it walks through fresh. For each seed it checks whether people.size is below 960, takes nextPerson++ if so, and uses -1 otherwise. The decision looks only at how full the people list is at that moment and never at the prefecture the county belongs to.

That makes the position in fresh the only thing that matters once places run short. The seeds are probably grouped by prefecture, because the county list is generated from the prefecture seats one after another. The free places therefore go to the first prefectures in full, and everything after the cut-off gets officialId -1. Nothing about the later prefectures justifies that; it is a side effect of iteration order.

Take a world with 950 people whose largest id is 949, and suppose that fresh holds 24 counties, eight for each of prefectures A, B and C in that order. Under the present check, indices 0 to 9 get ids 950 to 959. A has all eight counties staffed, B has two and C has none. With places dealt in turns, the ten places go to indices 0, 8, 16, then 1, 9, 17, then 2, 10, 18, and finally 3. A ends up with four magistrates, B with three and C with three.

I want to choose the staffed counties before the towns are built and leave the building loop as it is. Reordering fresh itself would be shorter, but it would also change the order of the new towns and the idx that mapIndexed passes on, and the magistrates' names probably depend on that idx. A separate set of indices avoids both effects. The loop then only asks whether idx is in the set, and ids are still taken from nextPerson in list order, so the example still uses exactly 950 to 959.

The selection goes into a private helper, pickStaffed, which takes fresh and the number of free places. It groups the indices by prefecture, numbers them within each group and sorts by that number. sortedBy is stable, so within a turn the prefectures keep the order in which they first appear in fresh. I return indices and not seed ids, because the size of the result then matches the number of places even if two seeds ever shared an id. The limit becomes the constant MAX_PEOPLE, with the same value of 960.

The edge cases sit at both ends. If there are at least as many places as new counties, every index is returned, and each county gets the same id as under the present check. If the world already holds 960 people or more, the difference is zero or negative. The helper has to return an empty set there, because take throws on a negative count. A prefecture with only a few missing counties simply drops out of later turns, and its share passes to the others. The number of appointments stays the smaller of the free places and the new counties, which is what the running check gives as long as each appointment adds one person to the list.

The signature of assignCounties does not change. CityRules returns its result directly and passes only a world, so those calls need no attention. The comment above createSettlement has to change, since -1 no longer means that the county came after the limit was reached. The KDoc should state the sharing rule too. One thing still has to be checked: the function fills vacant offices afterwards, and if that pass can also staff counties, it may hide part of the unevenness today. The even first allocation is still the better input for it.

A test should pin the example above: ten free places over three prefectures give four, three and three magistrates, with the town order unchanged. A second case should start with 960 people and expect that this step creates no magistrates. A third should have ample room and compare the magistrate ids county by county with the simple sequence that starts after the largest existing id.

@@ -36,7 +36,14 @@
             }
         }
 
-    /** 把县级定居点追加进世界（保持原有城镇不动），为新县城任命县令后补齐空缺官职。 */
+    /** 人物总数上限：达到后不再为新县城任命县令。 */
+    private const val MAX_PEOPLE = 960
+
+    /**
+     * 把县级定居点追加进世界（保持原有城镇不动），为新县城任命县令后补齐空缺官职。
+     *
+     * 人物名额不足时，县令在各府之间轮流分配：每府先得一名，再分第二名，依此类推。
+     */
     fun assignCounties(w: World): World {
         if (w.towns.isEmpty()) return w
         val existingIds = w.towns.map { it.id }.toSet()
@@ -48,9 +55,12 @@
         // New person ids continue after the largest existing id, or start at 0 when nobody exists.
         var nextPerson = (people.maxOfOrNull { it.id } ?: -1) + 1
         val regions = w.regions
+        // Chosen before the loop, so that list order does not give all free places to the
+        // first prefectures.
+        val staffed = pickStaffed(fresh, MAX_PEOPLE - people.size)
         val newTowns = fresh.mapIndexed { idx, seed ->
-            // 人物总数未满 960 时才为新县城任命县令，否则该县暂无主官
-            val officialId = if (people.size < 960) nextPerson++ else -1
+            // 只为分到名额的新县城任命县令，否则该县暂无主官
+            val officialId = if (idx in staffed) nextPerson++ else -1
             if (officialId >= 0) {
                 val names = listOf("尹", "梁", "傅", "薛", "邵", "范", "陆")
                 val given = listOf("知远", "守民", "文澄", "明礼", "怀正", "子安", "绍平", "闻溪")
@@ -65,7 +75,7 @@
                     )
                 )
             }
-            // officialId is -1 for every county created after the cap is reached.
+            // officialId is -1 for every county that is not in staffed.
             CityRules.createSettlement(seed.id, seed.name, seed.prefecture, seed.region,
                 seed.rank, officialId, w.seed, regions[seed.region]).copy()
         }
@@ -73,6 +83,27 @@
         return OfficeAppointments.fillVacancies(
             w.copy(towns = w.towns + newTowns, people = people)
         )
+    }
+
+    /**
+     * 挑选可任命县令的新县城，返回其在 fresh 中的下标，最多 places 个。
+     *
+     * 名额不足时按府轮流分配，避免排在前面的府占满全部名额。
+     */
+    private fun pickStaffed(fresh: List<TownSeed>, places: Int): Set<Int> {
+        if (places >= fresh.size) return fresh.indices.toSet()
+        // The world may already be at or above the cap, which makes places zero or negative.
+        if (places <= 0) return emptySet()
+        // The position within a prefecture is the turn. The sort is stable, so prefectures keep
+        // their order from fresh within each turn.
+        return fresh.indices
+            .groupBy { fresh[it].prefecture }
+            .values
+            .flatMap { it.withIndex() }
+            .sortedBy { it.index }
+            .take(places)
+            .map { it.value }
+            .toSet()
     }
 
     /** 原有城镇 seed 与新增县城 seed 的合集。 */
